Requests to the import endpoint have no time limit. If the server accepts the connection but never answers, or the network stalls, the worker thread waits indefinitely, and the caller's Handler never hears back, not even with a failure. Callers need a way to set a timeout for these posts, so that a stuck request ends as an ordinary failure. Behaviour when no timeout is set must stay as it is.

Today applyServiceRequest creates a fresh HttpClient and posts to BaseConstant.IMPORT_URL without configuring its connection manager. With commons-httpclient 3 defaults, both the connect timeout and the socket read timeout are 0, which means wait forever. The method runs on the thread started by httpPostSendMsg, and the Handler message is probably sent only after applyServiceRequest returns. So a server that never replies leaves that thread blocked and the UI with no result. The exception handling and status reporting already cover failures, but a hang never turns into a failure.

I want a process-wide setting that callers set once. This class's request code is static, and the subclass reaches it through httpPostSendMsg(reqMeg, handler). Threading a timeout through that signature would change the call every caller makes, so I use a static setter, setRequestTimeout(int), backed by a volatile field. Volatile matters because the value is written on the caller's thread and read on the worker thread. applyServiceRequest reads the field once into a local, so a single request uses one consistent value. I apply it through client.getHttpConnectionManager().getParams(), setting both setConnectionTimeout and setSoTimeout. Setting only one of them would still allow a hang: either an unreachable host or a server that accepts the connection but never responds. I use a single value for both rather than two knobs, which keeps the option small. I rejected setting timeouts on post.getParams(), because that only covers the socket read and does not bound the connect phase.

Edge cases: the default stays 0, and any value of 0 or less skips the configuration entirely, so existing callers see exactly the same client as now. A timeout raises an IOException subclass, such as a connect or socket timeout, from client.executeMethod. That lands in the existing exception path, where httpStatus is still -1. A stall while reading the body after executeMethod returns would instead keep the real status with a null body, as the existing catch comment already describes. Nothing else in the file needs to change. The signature, headers and body are unaffected because the timeout touches only the connection parameters.

Example: with no call to setRequestTimeout, a post to a host that accepts the TCP connection but never writes a status line blocks forever, both today and after the change. After setRequestTimeout(15000), the same post gives up about 15000 ms after the read starts. applyServiceRequest then returns an RspInfo with null content and code -1. Because -1 is not 200, the run method probably also passes the original request text to the CommonEventHandler. A normal 200 reply within the limit behaves exactly as before.

A test should pin down three things. A zero or negative timeout leaves the connection manager parameters at their defaults. A positive value sets both the connection timeout and the socket timeout to that value. A server socket that accepts but never answers produces an RspInfo with code -1 within roughly the configured time.

@@ -41,12 +41,33 @@
 	// DES key 秘钥
     private static final String DES_KEY = "YOUR_SIGN_KEY";
 
+	/**
+	 * Connection and read timeout in milliseconds for applyServiceRequest; 0 or less keeps the
+	 * HttpClient defaults, which wait without limit.
+	 */
+	private static volatile int requestTimeoutMillis = 0;
+
+	/**
+	 * Sets the timeout used by later calls of applyServiceRequest. A request that times out goes
+	 * through the same exception path as any other failed request.
+	 */
+	public static void setRequestTimeout(int timeoutMillis) {
+		requestTimeoutMillis = timeoutMillis;
+	}
+
 	
 	//跨网段调用携带报文头信息访问示范程序
 	public static RspInfo applyServiceRequest(String reqMeg) {
 		HttpClient client = new HttpClient();
 		PostMethod post = null;
 		String requestUrl = BaseConstant.IMPORT_URL;
+
+		// Read once so one request uses a single value even if the setter runs meanwhile.
+		int timeoutMillis = requestTimeoutMillis;
+		if (timeoutMillis > 0) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+			client.getHttpConnectionManager().getParams().setSoTimeout(timeoutMillis);
+		}
 
         // responseString stays null unless the status is 200, and httpStatus stays -1 if an
         // exception is thrown before executeMethod returns.
